The shared application instance only becomes readable partway through application startup. Code that asks for it earlier, such as a content provider being created or the base class's own startup work, crashes with an uninitialized property error, although the application object already exists. Anything the platform runs during startup should be able to get the instance. Callers that read it later must get the same object as today.

At present `instance` is a `lateinit` property that `onCreate` assigns, and only after `super.onCreate()` has returned. That leaves a window in which the application object exists but the singleton does not. Android creates an app's content providers after the application has its base context and before it calls the application's `onCreate`, so a provider that reads `ApplicationGlobal.instance` gets an `UninitializedPropertyAccessException`. The same happens to anything the base class runs synchronously in its own `onCreate` that reaches back for the singleton. The cause is purely the point of assignment, since the object being handed out is ready to be referenced well before then.

Swapping the two statements at the top of `onCreate` is the smallest move, but it only helps the base class, because providers have already been created by then. Assigning in `attachBaseContext` would cover providers, though not code the base class runs in its own version of that method before ours continues. An `init` block covers both cases and needs no further lifecycle override. Recording `this` from a constructor deserves some care: the class is final, so no subclass can be half built, and I place the block directly above `onCreate`, below the helper properties, so those are initialised before the reference escapes.

Take a provider that reads `ApplicationGlobal.instance` in its `onCreate` on a cold start. Under the present lines the property is unset and the read throws, which takes the process down. With the assignment at construction the read returns the application object. Now take an activity's later read of `ApplicationGlobal.instance.musicController.value`, which is how the base activity gets its controller: `onCreate` has finished in both versions, so the same application object comes back and nothing changes for that caller.

Being able to read the instance early does not mean startup has finished. A reader that runs before `onCreate` may still find that the default package selection has not been written on a first launch, and the rest of the work in that method has not happened either. There is also a very short stretch between construction and the base context being attached, where calls that need a context would still fail; a provider never runs there. I keep that work where it is and say this in the property's documentation, because moving it earlier would change the startup order for no gain here. The comments that say the instance is set in `onCreate` become false and have to be reworded. The property stays `lateinit` with a private setter, so its type and access are the same for callers.

A test should construct `ApplicationGlobal` without calling `onCreate` and check that `ApplicationGlobal.instance` is that very object; today, in a fresh process, that read throws. A second check should run the full startup and confirm that the instance is still the same application object afterwards. A provider registered in a test manifest that reads the singleton while being created would pin down the real ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts and hands out shared helpers through a singleton.
- * onCreate records the instance first, seeds a default package selection, prepares the database,
+ * The instance is recorded at construction, before content providers or the base class's onCreate
+ * can ask for it. onCreate then seeds a default package selection, prepares the database,
  * forces dark mode, sets up the logger, then passes whether every listed permission is granted to
  * a call labelled intro_complete. Helpers are created lazily on first use, so music control,
  * volume levels and equalizer settings read preferences only when first asked for.
@@ -27,8 +28,11 @@
     /* Singleton */
     companion object {
         /**
-         * Set in onCreate; reading it before then throws because it is lateinit, and only this
-         * class can assign it.
+         * Set when the application object is constructed, so content providers and the base
+         * class's onCreate can already read it. Only this class can assign it.
+         *
+         * Having the instance does not mean startup is done: until onCreate has run, the default
+         * package selection may be missing and the database and logger are not set up here yet.
          */
         lateinit var instance: ApplicationGlobal
             private set
@@ -50,10 +54,16 @@
     // Lets callers write ApplicationGlobal.instance() for the instance
     operator fun invoke(): ApplicationGlobal = this
 
+    // Content providers are created before onCreate runs, so the instance is recorded here.
+    // Keep this block below the helper properties: they must be initialised before the
+    // reference is handed out.
+    init {
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        instance = this
         val packages =
             arrayListOf(
                 "com.google.android.youtube",
